An approval node's read-only and send-back switches can be unset, and testing an unset one in a condition throws NullPointerException. Callers need to read either switch as a plain yes or no, stating what unset should mean for them, without losing the unset state.

Both switches, sendBackUseParsedUser and readOnly, are declared as Boolean, and the comment above them already warns that unboxing a null one in a condition throws NullPointerException. getReadOnly hands back the raw field, so every caller that wants a decision has to remember the null check and pick a meaning for unset. The class describes the trap but offers no safe way to ask the question.

I want one question per switch that takes the caller's answer for the unset case and returns a primitive boolean. Changing the fields to boolean would be shorter, but it would erase the difference between "not configured" and "configured off", and the comment states that there are three states. Fixing unset to false inside the class would also be a guess: nothing here says that an unset switch means off, and one caller may well want a different fallback from another. Making the caller pass it keeps that decision visible at the point of use.

Take an item whose readOnly is null. Today a condition on getReadOnly() throws; with the new method, readOnlyOr(false) gives false and readOnlyOr(true) gives true. If readOnly is Boolean.FALSE, readOnlyOr(true) still gives false, because an explicit setting must win over the fallback. The conditional expression mixes boolean and Boolean, so its result is unboxed, but the field is only reached once it is known to be non-null.

The getters keep returning null for unset, so existing callers see no difference. Because the new methods take an argument and have no get or is prefix, bean-style serializers should not mistake them for properties. ApproveSequenceItem extends this class and so gains both methods. The field comment should point readers to them. A test should cover null, TRUE and FALSE against both fallbacks for each switch, and check that asking leaves an unset switch null.

@@ -19,7 +19,8 @@
     private ApproveInform inform;
     /**
      * These are Boolean rather than boolean, so each switch has three states, and unboxing a null
-     * one in a condition throws NullPointerException.
+     * one in a condition throws NullPointerException. Conditions should ask sendBackUseParsedUserOr
+     * or readOnlyOr, which take the answer to use for an unset switch.
      */
     private Boolean sendBackUseParsedUser;
     private Boolean readOnly;
@@ -38,6 +39,22 @@
 
     public Boolean getReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Answers the sendBackUseParsedUser switch as a plain boolean: the configured value if there is
+     * one, otherwise whenUnset. The switch itself stays unset.
+     */
+    public boolean sendBackUseParsedUserOr(final boolean whenUnset) {
+        return sendBackUseParsedUser == null ? whenUnset : sendBackUseParsedUser;
+    }
+
+    /**
+     * Answers the readOnly switch as a plain boolean: the configured value if there is one,
+     * otherwise whenUnset. The switch itself stays unset.
+     */
+    public boolean readOnlyOr(final boolean whenUnset) {
+        return readOnly == null ? whenUnset : readOnly;
     }
 
     public void setNodeName(final String nodeName) {
